showAlert is harder to follow than its job requires. Its setup is split across two guarded blocks that handle failure identically, so the dialog, the binding and the single button have to be declared ahead of both. Window settings are applied in separate spots, optional texts are checked in two different styles, and button visibility is spelled out twice in mirrored branches. Please simplify the function so each concern is handled once and in one place. Callers must see no change: same signature, same dialog, same logging on failure, and still no exception thrown.

The function showAlert builds a dialog in two consecutive try blocks. The first creates the AppCompatDialog, inflates the binding and picks out btnAlert, and its catch logs with Timber and returns. The second sets the content view, fills in texts, wires the buttons and shows the dialog, and its catch logs with the same Timber call. Nothing follows the second catch except the end of the function, so both handlers have the same effect: one log entry, then control goes back to the caller.

That split causes most of the clutter. Because the second block reads values that the first one creates, dialog, view and binding must be declared as uninitialised vals before either block starts. The early return in the first catch then exists mainly to convince the compiler that all three are assigned by the time the second block runs. If everything sits in one try, each val can be declared where it is created, and the duplicate handler and the return disappear.

I considered keeping the two phases and moving the shared logging into a helper. That would remove one duplicated line but keep the forward declarations and the return, which are the awkward parts. The two phases would only earn their place if they reacted differently to a failure, for instance with different messages, and they do not. One block is the honest shape for this code.

The local named view is also worth dropping. It is only an alias for binding.btnAlert, typed as a plain View, and its name says nothing about which button it holds. Reading view.visibility next to binding.btnGroup.visibility, I have to look back to learn that it means the single button. Using binding.btnAlert directly makes those statements explain themselves. The members used on it are visibility and setOnClickListener, which every View has, so losing the declared type costs nothing.

The window is configured in three statements that each go through dialog.window with a safe call, plus the wlp variable that carries the attributes. The size is set much later than the background and the animation, just before show. I want all of it in one apply block on dialog.window. If the window is null, the whole block is skipped, which matches what the separate safe calls do today. Inside the block, attributes is read from a window that is known to be non-null, so wlp is no longer needed.

Moving setLayout earlier is the only reordering, so it deserves care. What matters is that it stays after setContentView, because creating the content of a floating window can reset the window's size to wrap its content. The new block comes directly after setContentView, and a short comment records that constraint for whoever edits this next. The steps that setLayout now precedes set texts, visibilities and click listeners on views inside the binding, and none of them touches the window size. The call still happens before show, so the dialog should appear at its final size as before.

The optional texts mix two idioms. The title and message use an if with a null check, while the two button labels use let but then ignore the lambda parameter and name the outer variable again. I would use let with it for all four. The condition is null versus non-null in both idioms, so an empty string still counts as a supplied text and is still applied. The existing comment about null titles, messages and labels therefore stays true and does not need touching.

The visibility branch writes the same two properties twice with the constants swapped. Two assignments, each choosing between View.GONE and View.VISIBLE from hideDualBtn, say the same thing and make it obvious that exactly one of btnGroup and btnAlert is visible. An isVisible extension would be shorter still, but it comes from a library this file does not import, and I would rather not add a dependency for two lines.

Take a call with title "Delete?", a null message, btnMsgPos "OK" and hideDualBtn true. Today the title view becomes VISIBLE with the text "Delete?", txtMessage is left alone, setPositiveText receives "OK", btnGroup becomes GONE and btnAlert becomes VISIBLE. With the simplified code, each let runs or is skipped on the same null check, and the two conditionals yield GONE for btnGroup and VISIBLE for btnAlert, so the result is identical. With hideDualBtn left at its default of false, both versions give VISIBLE for btnGroup and GONE for btnAlert.

For the failure path, suppose inflate throws an exception with the message "bad layout". Today the first catch logs that exception with "bad layout" and returns before the second block is entered. Afterwards the single catch logs the same exception with the same text, and the function ends because nothing follows it. A failure in setContentView or show takes the same route in both versions. In neither case does anything reach the caller, and in neither case is an exception logged twice.

The file header describes two guarded phases and says that an exception in either one is logged. That would become false, so it has to describe a single guarded block instead. The rest of the header, about buttons running their listener and then dismissing, still holds, since the DialogClickListener and DismissListener calls keep their arguments, including the trailing 0, 1 and 2. The parameters of showAlert and their defaults stay as they are, so existing calls need no attention.

If a test is written for this, it should pin the observable contract rather than the structure: which of btnGroup and btnAlert is visible for each value of hideDualBtn, that null texts leave the layout's own values in place, and that btnAlert runs positiveListener. It should also check that the window width is MATCH_PARENT once the dialog is showing, because that is the one result that depends on the order of calls. A last case could force a failure during setup and confirm that showAlert returns normally.

@@ -1,9 +1,8 @@
 /*
  * Shows a modal dialog with an optional title, message and button labels, using either a positive
- * and negative button pair or one single button. Building runs in two guarded phases: creating and
- * inflating, then configuring and showing. An exception in either phase is logged and the function
- * returns without throwing. Every button runs its listener and then dismisses the dialog, which
- * fires the dismiss callback.
+ * and negative button pair or one single button. Building and showing run in one guarded block: an
+ * exception anywhere in it is logged and the function returns without throwing. Every button runs
+ * its listener and then dismisses the dialog, which fires the dismiss callback.
  */
 package dialog
 
@@ -30,11 +29,8 @@
     negativeListener: () -> Unit = NoOpAction.EMPTY_ALT,
     onDismissListener: () -> Unit = NoOpAction.EMPTY_THIRD,
 ) {
-    val dialog: AppCompatDialog
-    val view: View
-    val binding: DialogLayoutActionCancelBinding
     try {
-        dialog = AppCompatDialog(context, 0)
+        val dialog = AppCompatDialog(context, 0)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // Back presses and outside touches cannot close the dialog, so only the buttons end it.
@@ -43,60 +39,34 @@
 
         dialog.setOnDismissListener(DismissListener(onDismissListener, 0))
 
-        binding = DialogLayoutActionCancelBinding.inflate(LayoutInflater.from(context))
-
-        // The single button, shown in place of the pair when hideDualBtn is true.
-        view = binding.btnAlert
-
-    } catch (e: Exception) {
-        Timber.e(e, e.message.toString())
-        return
-    }
-
-    try {
+        val binding = DialogLayoutActionCancelBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
 
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val wlp = dialog.window?.attributes
-
-        wlp?.windowAnimations = R.style.DialogAnimation
+        // Stays after setContentView, which can reset the size of a floating window.
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes.windowAnimations = R.style.DialogAnimation
+            setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }
 
         // With a null title the title view keeps its layout visibility, and a null message or
         // label keeps the layout's default text.
-        if (title != null) {
+        title?.let {
             binding.txtTitle.visibility = View.VISIBLE
-            binding.txtTitle.text = title
+            binding.txtTitle.text = it
         }
+        message?.let { binding.txtMessage.text = it }
+        btnMsgNeg?.let { binding.setNegativeText(it) }
+        btnMsgPos?.let { binding.setPositiveText(it) }
 
-        if (message != null) {
-            binding.txtMessage.text = message
-        }
-
-
-        btnMsgNeg?.let {
-            binding.setNegativeText(btnMsgNeg)
-        }
-
-        btnMsgPos?.let {
-            binding.setPositiveText(btnMsgPos)
-        }
-
-        if (hideDualBtn) {
-            binding.btnGroup.visibility = View.GONE
-            view.visibility = View.VISIBLE
-
-        } else {
-            binding.btnGroup.visibility = View.VISIBLE
-            view.visibility = View.GONE
-
-        }
+        // The single button is shown in place of the pair when hideDualBtn is true.
+        binding.btnGroup.visibility = if (hideDualBtn) View.GONE else View.VISIBLE
+        binding.btnAlert.visibility = if (hideDualBtn) View.VISIBLE else View.GONE
 
         binding.btnPositive.setOnClickListener(DialogClickListener(positiveListener, dialog, 0))
         binding.btnNegative.setOnClickListener(DialogClickListener(negativeListener, dialog, 1))
         // The single button reuses positiveListener.
-        view.setOnClickListener(DialogClickListener(positiveListener, dialog, 2))
-
-        dialog.window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        binding.btnAlert.setOnClickListener(DialogClickListener(positiveListener, dialog, 2))
         dialog.show()
     } catch (e: Exception) {
         Timber.e(e, e.message.toString())
